Filling the info screen means calling setText on each of the four text views one by one. A caller that shows fewer than four values has to remember to clear the rest, or old text stays when the view is reused. One call should fill all four in order and clear the rest.

The binding gives callers four separate TextView fields: firstText, secondText, thirdText and fourthText. These text views are the main content of the screen, next to the toolbar and the list. Every screen that uses the binding has to write four setText calls in the right order. There is no single place that says they form a sequence. When a caller has only two values, it probably sets two views and forgets the other two. A recycled or re-bound view then keeps whatever it showed before.

I will add a public method, setInfoTexts, that takes a CharSequence varargs. It writes the values to the four views top to bottom, matching the field order. Any view without a value gets null, which TextView shows as empty text. Values past the fourth are ignored, because the layout has no place for them. I prefer varargs over a fixed four-argument signature, because short calls stay readable and an explicit array also works. I do not store a list of the views on the binding. Building a small local array inside the method keeps the constructor and fields unchanged, and the call is cheap. The class comment at the top lists what the binding offers, so I will add a sentence there about the new method.

Examples. Today, setting only the first two views after an earlier four-value pass leaves the third and fourth showing the old strings. With the new method, setInfoTexts("Running", "2 of 5") shows "Running" and "2 of 5" in the first two views and empty text in the third and fourth. Passing five values fills the four views and drops the fifth. Passing a null array is marked @Nullable and clears all four instead of throwing.

Nothing existing changes. bind, the inflate overloads, the exception messages and the public fields stay the same, so code that sets the views directly keeps working. A test should check four things: the positional mapping, that missing trailing values clear the views, that extra values are ignored, and that a null array clears everything.

@@ -3,7 +3,8 @@
  * Toolbar and a RecyclerView. The inflate overloads build the layout from its resource and pass
  * the root to bind. bind finds the six children in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. Callers therefore get either a binding with every view set
- * or no binding at all.
+ * or no binding at all. setInfoTexts fills the four TextViews in one call, top to bottom, and
+ * clears any of them that receive no value.
  */
 package de.ixnora.android.databinding;
 
@@ -60,6 +61,15 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  public void setInfoTexts(@Nullable CharSequence... values) {
+    // Values map to the texts in field order. Texts without a value are cleared so a reused view
+    // shows no stale content, and values beyond the fourth have nowhere to go and are ignored.
+    TextView[] views = {firstText, secondText, thirdText, fourthText};
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(values != null && i < values.length ? values[i] : null);
+    }
   }
 
   @NonNull
